The notification endpoints take their query flags and fetch time as raw strings. The only record of what the server expects is a one-line comment giving the time pattern, so every caller hand-writes "True" and its own date strings. A wrong case in a flag, or a time formatted with the device's locale or a different pattern, type-checks fine but sends the server something it may not understand. The expected values should live next to the endpoints, with a safe way to turn a date into the fetch time and back. Existing calls must keep working unchanged.

The interface declares `getNotifications(String mobile, String lastFetchTime)` and `getReadNotificationIds(String mobile, String read, String idsOnly)`. Every parameter is a plain String. The only guidance is the comment saying lastFetchTime is "yyyy/MM/dd HH:mm:ss". The feed fragment calls these with the literal "True" four times and falls back to a stored default of "1990/1/1 00:00:00". So the wire values are spread across callers as magic strings, and the pattern exists only as prose. Anything that formats a time for this endpoint has to retype the pattern correctly and pick a locale. A mistake there still compiles and only shows up as a bad query.

I want one place that owns these values. That means the two flag strings, the fetch-time pattern, the first-fetch default, and helpers that format and parse a fetch time consistently.

The obvious spots would be constants and static or default methods on ApiService itself. Constants are harmless, but methods on a Retrofit interface are risky. Retrofit builds a proxy over the interface. Depending on the version and the platform, it may try to treat every declared method as an endpoint when validating eagerly. Default methods also need platform support on older Android. A nested class sidesteps all of that: it adds nothing to the interface's declared methods, so the proxy sees exactly the endpoints it sees today. The nested class is implicitly public and static, with a private constructor so nobody instantiates it.

I considered changing the parameter types to boolean and Date and rejected it. Retrofit would then send "true" rather than "True", which changes what the server receives. It would also break the feed fragment, which passes strings and reads the stored fetch time as a String. The signatures stay exactly as they are, and the helpers only produce the strings that are already expected.

The class holds these values:
- TRUE as "True" and FALSE as "False".
- FETCH_TIME_PATTERN as "yyyy/MM/dd HH:mm:ss", the same text the comment carries today.
- EARLIEST_FETCH_TIME as "1990/1/1 00:00:00", byte for byte the default the feed already sends. A caller switching to the constant then changes nothing on the wire.

`flag(boolean)` maps true to "True" and false to "False".

`formatFetchTime(Date)` and `parseFetchTime(String)` share one private factory that builds a fresh SimpleDateFormat with Locale.US and lenient parsing off. A fresh instance per call matters because SimpleDateFormat is not thread-safe, and fetches probably run from network callbacks. Locale.US keeps the digits ASCII; a device in a locale with native digits could otherwise produce a string the server probably cannot parse. I leave the time zone at the default, which is what any formatter built by a caller today would use. Switching to UTC would move the timestamp and change what the server compares against.

Two examples. Take a Date for 5 March 2024, 09:07:02 local time. Today the interface offers nothing, so the caller builds the string itself, and with a default-locale formatter on a device set to such a locale the digits may not come out ASCII. With the new helper, formatFetchTime returns "2024/03/05 09:07:02" regardless of device locale. The second example is the stored default. parseFetchTime("1990/1/1 00:00:00") yields midnight on 1 January 1990 local time. When parsing, a two-letter numeric field still accepts a single digit, so the unpadded default is read correctly even though formatting that Date back gives "1990/01/01 00:00:00". That asymmetry is why the earliest value stays a literal constant rather than being produced by the formatter.

Turning lenient parsing off means "2024/13/01 00:00:00" raises ParseException instead of rolling over silently into January of the next year. parseFetchTime declares ParseException so callers decide what to do with a corrupt stored value. A null Date passed to formatFetchTime fails the way SimpleDateFormat.format always does, and I add no special handling.

The comments on the endpoints need to match. The class Javadoc gains a sentence pointing at the nested class. The comment above getNotifications now names the pattern constant, the format helper, and the first-fetch value, and says which strings `mobile` takes. The read-ids endpoint gets a comment that its three flags take the same two strings. No other signature, path, field name or query name moves, and every existing call in the login screen, the subscription adapters, FCM and the feed compiles and sends what it sends now.

A test should pin down several things:
- formatFetchTime of a fixed Date gives the zero-padded string above, even with the default locale set to one with non-ASCII digits.
- parseFetchTime of EARLIEST_FETCH_TIME gives 1 January 1990 at midnight.
- Parsing then formatting a padded value round-trips exactly.
- Month 13 is rejected.
- flag(true) and flag(false) return exactly "True" and "False".
- A reflection check that ApiService's declared methods are still only the endpoints would guard against helpers creeping onto the interface itself.

@@ -7,7 +7,11 @@
 import in.channeli.notifi.models.NotificationIds;
 import in.channeli.notifi.models.UserProfile;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -20,8 +24,46 @@
 
 /**
  * The portal's endpoints, as the login screen, the feed, the subscriptions and FCM call them.
+ * The string values their query parameters expect live in {@link Params}.
  */
 public interface ApiService {
+
+    /**
+     * Values for the notification queries. Kept in a nested class so that Retrofit sees no extra methods on the interface.
+     */
+    final class Params {
+
+        // Query flags go out in this case, not as Java's "true"/"false"
+        public static final String TRUE = "True";
+        public static final String FALSE = "False";
+
+        public static final String FETCH_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+        // Sent on the first fetch, before any notification has been stored
+        public static final String EARLIEST_FETCH_TIME = "1990/1/1 00:00:00";
+
+        private Params() {
+        }
+
+        public static String flag(boolean value) {
+            return value ? TRUE : FALSE;
+        }
+
+        public static String formatFetchTime(Date time) {
+            return newFetchTimeFormat().format(time);
+        }
+
+        public static Date parseFetchTime(String fetchTime) throws ParseException {
+            return newFetchTimeFormat().parse(fetchTime);
+        }
+
+        // A fresh formatter each time: SimpleDateFormat is not thread-safe. Locale.US keeps the digits ASCII.
+        private static SimpleDateFormat newFetchTimeFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(FETCH_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+    }
 
     // Sets the csrftoken cookie
     @GET("login/")
@@ -59,10 +101,13 @@
     @POST("notifications/fcm/delete/")
     Call<ResponseBody> deleteToken(@Field("token") String token);
 
-    // lastFetchTime is "yyyy/MM/dd HH:mm:ss"
+    // mobile is Params.TRUE or Params.FALSE.
+    // lastFetchTime is in Params.FETCH_TIME_PATTERN: build it with Params.formatFetchTime,
+    // or send Params.EARLIEST_FETCH_TIME on the first fetch
     @GET("notifications/")
     Call<List<Notification>> getNotifications(@Query("mobile") String mobile, @Query("last_fetch_time") String lastFetchTime);
 
+    // Each flag is Params.TRUE or Params.FALSE
     @GET("notifications/read/")
     Call<NotificationIds> getReadNotificationIds(@Query("mobile") String mobile, @Query("read") String read, @Query("ids_only") String idsOnly);
 
